A caller who wants the pickup ways for a return of a complete sale order has to list every item id in ordItemList. Leaving that list out fails with a bare NullPointerException, although the sale order detail, which already holds every line, has just been loaded. Let a request without ordItemList mean the whole sale order, so the answer holds the ways that all its lines share. If such an order has no lines, say so with a business error. Requests that pass a list, including an empty one, must behave as they do today.

The query fetches the sale order detail once and then walks reqBo.getOrdItemList(), building one supplier request per item id. The comment above the loop states the limitation openly: the list must be non-null. With null the for statement itself throws a NullPointerException, after the detail lookup has been paid for. The argument check does not catch this earlier, since by its own comment it looks only at the request object, orderId and saleOrderId.

What makes this worth more than a friendlier error is that the missing information is already in hand. saleOrderDetail is a local variable two statements above the loop, and it carries the order's lines with their saleOrderItemId. A caller returning a complete order probably has to load those same lines just to copy their ids into the request. Treating an absent list as the whole order takes that chore away and gives a meaning to an input that can only fail today.

I could reject null in validateArg next to the other three checks, but that only swaps one failure for another and leaves the need unmet. I could also write the ids back into reqBo, but that alters an object the caller owns. Choosing the ids in a small private method, resolveItemIds, and looping over its result keeps the request untouched. The loop body stays as it is, because it still receives one itemId at a time and passes it to buildThirdEntity with the same detail.

Null and empty have to stay apart. An empty list currently makes no supplier call and yields an empty afterTakeList, and a caller may rely on that when a user has unticked everything. Expanding it to the full order would answer a question nobody asked and make calls that do not happen now. So any non-null list is handed back exactly as it came, and only null is expanded. I want the comments at the loop, in the argument check and at the top of the file to say this, because the distinction is easy to lose later.

Take a sale order with lines 101 and 102, where 101 allows on-site pickup and customer ships, and 102 allows only customer ships. With ordItemList null, the present loop throws before any request is built. Under the new lines the ids become [101, 102], both are asked about, and the intersection described in the loop comment leaves customer ships. With [102] the method returns that same list and only 102 is asked about, as now. With an empty list the loop body never runs, also as now.

An order whose detail has no lines needs a decision. Letting it run through would produce no calls and an empty result, which reads as if the supplier allowed no pickup way at all. That is a wrong statement about the goods, so I throw a ZTBusinessException with its own Chinese message, the same exception type the argument check uses. This can only happen when ordItemList is null, so no request that works today meets it.

The whole-order form costs one supplier call per line, the same as if the caller had listed every id, so a long order takes correspondingly longer. Since the caller's request then holds no ids, I log the chosen ones once; otherwise it would be hard to tell from the logs which lines were covered. The ids keep the order of the detail. Whoever documents the request object should probably mention there too that the list may be left out.

Tests should pin four cases: null with two lines asks about both and returns the shared ways; null with no lines, either a null or an empty line list, raises the business error; an empty ordItemList makes no supplier call and returns an empty list; and a list naming one of two lines asks about that one alone. A check that reqBo.getOrdItemList() is still null after a whole-order query is also worthwhile, as it guards the choice not to write into the request.

@@ -1,6 +1,7 @@
 /*
  * Works out which pickup ways (on-site pickup, customer ships, customer delivers) the supplier's
- * e-shop allows for every item in a set from one sale order. qryAfterTake loads the sale order
+ * e-shop allows for every item in a set from one sale order, or for every line of that order when
+ * the request leaves the set out (null). qryAfterTake loads the sale order
  * detail once, builds a JSONObject of external order id, org and sku per item with
  * buildThirdEntity, and posts it. The SUPPLIER_JD_ID supplier goes to a configured address and is
  * read by resolveJDRsp; any other supplier goes to the caller's requestUrl and is read by
@@ -79,10 +80,11 @@
         UocGetSaleOrderDetailServiceRspBo saleOrderDetail = uocGetSaleOrderDetailService.getSaleOrderDetail(uocGetSaleOrderDetailServiceReqBo);
         // null marks "no item merged yet", so an empty intersection stays empty
         funcRspBO.setAfterTakeList(null);
-        // ordItemList must be non-null; when it is empty, no call is made and afterTakeList comes
-        // back empty. Items allowing [on-site pickup, customer ships] and [customer ships] leave
-        // only customer ships.
-        for (Long itemId : reqBo.getOrdItemList()) {
+        // A null ordItemList asks for every line of the sale order; when it is empty, no call is
+        // made and afterTakeList comes back empty. Items allowing [on-site pickup, customer ships]
+        // and [customer ships] leave only customer ships.
+        List<Long> itemIds = resolveItemIds(saleOrderDetail, reqBo.getOrdItemList());
+        for (Long itemId : itemIds) {
             JSONObject afterOrderType = buildThirdEntity(saleOrderDetail, itemId);
             // 查询供应商对应的ESB标识
             String hsn = DycPropertiesUtil.getProperty("SUPPLIER_ID_" + saleOrderDetail.getSupId());
@@ -133,6 +135,28 @@
         }
 
         return funcRspBO;
+    }
+
+    /**
+     * Picks the sale order lines to ask the supplier about. A non-null ordItemList is returned as
+     * it came, empty included; null stands for every line of the sale order, in the order of the
+     * detail. An order without lines throws, because an empty answer would read as "no pickup way
+     * is allowed".
+     */
+    private List<Long> resolveItemIds(UocGetSaleOrderDetailServiceRspBo saleOrderDetail, List<Long> ordItemList) {
+        if (ordItemList != null) {
+            return ordItemList;
+        }
+        List<UocGetSaleOrderDetailServiceRspItemBo> itemBoList = saleOrderDetail.getSaleOrderDetailServiceRspItemBoList();
+        if (ObjectUtil.isEmpty(itemBoList)) {
+            throw new ZTBusinessException("销售单下没有可查询的商品明细");
+        }
+        List<Long> itemIds = itemBoList.stream()
+                .map(UocGetSaleOrderDetailServiceRspItemBo::getSaleOrderItemId)
+                .collect(Collectors.toList());
+        // The caller's request carries no item ids in this case, so the chosen ones are logged.
+        log.info("未指定售后商品,按整单查询取件方式: {}", JSON.toJSONString(itemIds));
+        return itemIds;
     }
 
     /**
@@ -298,7 +322,8 @@
      */
     private void validateArg(DycUocEstoreQryAfterTakeFuncExtReqBO reqBo) {
         // Only the request object, orderId and saleOrderId are checked; each missing one throws
-        // its own ZTBusinessException before the detail lookup.
+        // its own ZTBusinessException before the detail lookup. A null ordItemList is valid and
+        // means the whole sale order.
         if (ObjectUtil.isEmpty(reqBo)) {
             throw new ZTBusinessException("入参对象不能为空");
         }
